The class offers 23 numbered print methods that all take a String array as a program entry point would, yet it cannot be launched by itself, and a number known only at run time cannot be used to choose a method. Anyone who wants to check a single copy has to write a call to it by hand. It should be possible to run the class from the command line with one or more numbers, or with none to get all 23 in order, and to choose by number from other code. An unknown number should be refused clearly. Existing methods must behave as they do now.

The class is a set of static methods, printSelfName01 through printSelfName23, each printing the same fixed line to standard output. The header comment says the bodies are the same, and the comment above printSelfName16 warns that the copies are separate, so altering one literal does not reach the others. That makes it reasonable to want to run one particular copy and look at what it prints. Today that means naming the method in source code somewhere else, since the only handle on a copy is its compile-time name.

The need therefore has two halves. One is launching: the methods have the parameter list of an entry point, but their names are not ones the Java launcher looks for, so starting the class directly with an argument such as 3 ends in the launcher's complaint that there is no main method. The other is choosing: code that holds an int has no way to get from that int to the matching method short of writing its own branching. Both come down to one missing mapping, from number to method, so I want that mapping in one place and the entry point built on top of it.

For the mapping I use a public method, printSelfNameByNumber, with a plain switch that has one case for each number from 1 to 23. The obvious shortcut is reflection, formatting the number into two digits and looking the method up by name. It would be shorter, but a renamed method would then fail only at run time, and failures would arrive as checked reflective exceptions that have nothing to do with the caller's mistake. With the switch the compiler verifies every target, and the class keeps its very simple style.

Another tempting route is to print the fixed line directly whenever the number is in range, as the bodies are equal at present. I reject that because it would defeat the purpose. If someone later changes the literal in one copy, selecting that number has to show the changed text, and this only works when the selection really calls that copy. For the same reason I do not fold the 23 bodies into a shared helper here; that is a different decision, and nothing about choosing by number requires it.

The main method stays thin. With no arguments it walks from 1 to LAST_NUMBER and calls the mapping for each, which gives a complete run in numeric order. With arguments it parses each one with Integer.parseInt and calls the mapping in the order given, so repeating a number repeats its line. Parsing as an int also means that 07 and 7 select the same method, which is convenient because the method names carry a leading zero for single digits.

To take concrete values: launching with the arguments 3 and 7 currently prints no fixed line at all, because there is no main to start. With the new entry point it calls printSelfName03 and then printSelfName07, and the output is two lines. With the arguments 2 and 24, it calls printSelfName02, prints one line, and then 24 reaches the default branch, which throws an IllegalArgumentException with the message "No printSelfName method with number 24".

That second example shows a deliberate trade-off: a bad number late in the list does not undo the output of the good ones before it. Checking everything up front would need a second pass and a separate range check next to the switch, which is more machinery than a demo class of this sort deserves. I state the behaviour in the comment on main so that it is no surprise. Zero and negative numbers take the same default branch, and text that is not a number fails in parseInt with NumberFormatException, which is itself a kind of IllegalArgumentException, so code that guards against bad input has one type to catch.

The array is handed on unchanged to whichever method is chosen. The comment above printSelfName01 says the body never uses its args parameter, so passing the command-line numbers along has no effect on what is printed, while it keeps the call shape that the methods already have. None of the numbered methods changes its name, signature or body, so a direct call to any of them prints what it prints now.

Some comments have to follow. The header says the class keeps no fields, which stops being true once LAST_NUMBER exists, so it now speaks of holding no state beyond one constant; the conclusion that calls are independent still stands. The comment above printSelfName16 says the same body repeats to the end, and the one above printSelfName23 calls it the last method, and both become wrong when the mapping follows. The latter is also the natural spot to tell whoever adds a number 24 that the constant and the switch must grow with it.

A test can capture standard output and pin down the counts: 23 lines for an empty array, one line for 07, two for 3 and 7, and one line followed by the exception for 2 and 24. It should also check that 0 and 24 are refused while 1 and 23 are accepted. What such a test cannot catch is two cases swapped in the switch, because the printed text is equal in every copy. That has to be confirmed by reading, which is why I keep each case on a single line with the number and the method suffix side by side.

@@ -1,11 +1,30 @@
 /*
  * Prints one fixed text line to standard output from each of 23 static methods, printSelfName01
- * through printSelfName23, whose bodies are the same. The class keeps no fields, so calls are
- * independent of one another and of their order.
+ * through printSelfName23, whose bodies are the same. main and printSelfNameByNumber pick among
+ * them by number. The class holds no state, only one constant, so calls are independent of one
+ * another and of their order.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterE {
+
+    // Highest number in the printSelfNameNN method names; the lowest is 1.
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+     * A bad number stops the run with an exception; lines printed before it stay printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printSelfNameByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printSelfNameByNumber(Integer.parseInt(arg), args);
+        }
+    }
 
     /**
      * The body never uses the args parameter, so null, empty or populated arrays all produce the
@@ -59,8 +78,8 @@
         System.out.println("Qxnlgy5544");
     }
     /**
-     * From here to the end the same body repeats. The copies are separate, so an edit to one
-     * literal does not reach the others.
+     * From here to printSelfName23 the same body repeats. The copies are separate, so an edit to
+     * one literal does not reach the others.
      */
     public static void printSelfName16(String[] args) {
         System.out.println("Qxnlgy5544");
@@ -84,10 +103,44 @@
         System.out.println("Qxnlgy5544");
     }
     /**
-     * Last method. It returns void, so callers get no value back and rely only on the printed
-     * line.
+     * Last numbered method. It returns void, so callers get no value back and rely only on the
+     * printed line. A method added after it needs a higher LAST_NUMBER and its own case in
+     * printSelfNameByNumber.
      */
     public static void printSelfName23(String[] args) {
         System.out.println("Qxnlgy5544");
     }
+
+    /**
+     * Calls the method with the given number, so a change to one copy shows under its number.
+     */
+    public static void printSelfNameByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printSelfName01(args); break;
+            case 2: printSelfName02(args); break;
+            case 3: printSelfName03(args); break;
+            case 4: printSelfName04(args); break;
+            case 5: printSelfName05(args); break;
+            case 6: printSelfName06(args); break;
+            case 7: printSelfName07(args); break;
+            case 8: printSelfName08(args); break;
+            case 9: printSelfName09(args); break;
+            case 10: printSelfName10(args); break;
+            case 11: printSelfName11(args); break;
+            case 12: printSelfName12(args); break;
+            case 13: printSelfName13(args); break;
+            case 14: printSelfName14(args); break;
+            case 15: printSelfName15(args); break;
+            case 16: printSelfName16(args); break;
+            case 17: printSelfName17(args); break;
+            case 18: printSelfName18(args); break;
+            case 19: printSelfName19(args); break;
+            case 20: printSelfName20(args); break;
+            case 21: printSelfName21(args); break;
+            case 22: printSelfName22(args); break;
+            case 23: printSelfName23(args); break;
+            default:
+                throw new IllegalArgumentException("No printSelfName method with number " + number);
+        }
+    }
 }
